The break-event and method_1716 checks can pass on leftovers from earlier steps. assertShown reads the newest particle, so an event that spawns no particle still passes when an older one happens to match. The vanilla test's final event check also runs without clearing the last sound. Each check should pass only on a particle and a sound produced by the step it follows.

assertShown takes the last element of mc.field_2808.particles and compares it to the expected block and meta. It then compares the expected block's sound name to mc.field_2766.lastSound[0]. The sound side is partly guarded: mineAndBreak nulls lastSound before method_1716, and the host test nulls it before the first worldEvent. Nothing resets the particle side. Whatever particle was spawned last, by any earlier step, is what gets checked.

This gives real false passes. In miningAndBreakingADisguiseGoByTheWornBlock, mineAndBreak(1, WORN, 3) leaves WORN with meta 3 as the newest particle. The following world.worldEvent(null, 2001, 1, 64, 1, HOST.field_1915) is expected to show exactly WORN with meta 3. If the event played the sound but spawned no particle at all, for example because it bailed out once the point held 0, assertShown would still pass on the stale particle. The same holds for the method_1716 check inside mineAndBreak, which expects the same block and meta as the steps just before it. In elsewhereAllStaysVanilla, lastSound is not cleared after method_1716 and before the data event PLAIN.field_1915 | 2 << 28. It still holds PLAIN's sound from method_1716, so an event that made no sound would pass the sound half of the check.

Clearing the particle list would also work, but I would be mutating a collection owned by the particle manager whose type I do not control. I prefer to note the list's size at the moment a step starts and have assertShown require the list to be longer than that. I fold this and the existing lastSound = null into one helper, forgetShown, which every check point calls. assertShown then asserts that a particle was added and that lastSound is non-null before reading them. With these asserts, a missing sound becomes a named failure instead of a NullPointerException on lastSound[0].

Edge cases: switching to the nether world through method_2115 may give field_2808 a fresh, shorter particle list. So the count must be taken after the switch and the renderer registration, right before nether.worldEvent. If it were taken before, a correct new particle could still leave the size below the old count. mineAndBreak calls forgetShown at its very start so the first assertShown also demands new output. The comment before method_1716 changes to mention particles as well as sound. The particle list probably has no cap small enough to drop entries in these tests, so "size grew" is a fair signal.

With this in place, the host test's event after set(1, 0, 0) starts from a noted count of, say, n. It passes only if the list reaches n + 1 or more and the newest entry is WORN with meta 3. Today it passes at n. The vanilla test's final event must now produce PLAIN's sound itself rather than inherit it from method_1716.

@@ -75,6 +75,7 @@
 
     /** Mines and breaks the block at x: all of it shows {@code shown}. */
     void mineAndBreak(int x, class_17 shown, int meta) {
+        forgetShown();
         new class_520(mc).method_1721(x, 64, 1, 2);
         new class_608(mc).method_1721(x, 64, 1, 2);
         server.method_1830(x, 64, 1, 2);
@@ -85,14 +86,28 @@
         // never on the host itself.
         assertEquals(Collections.nCopies(5, shown), asked);
         assertShown(shown, meta);
-        // Cleared so the next check sees only the sound of the method_1716 call, not one left from
-        // the steps above.
-        mc.field_2766.lastSound = null;
+        // Forgotten so the next check sees only the particle and sound of the method_1716 call,
+        // not ones left from the steps above.
+        forgetShown();
         new class_520(mc).method_1716(x, 64, 1, 2);
         assertShown(shown, meta);
     }
 
+    /** Particle count when forgetShown last ran. */
+    int particlesBefore;
+
+    /**
+     * Clears the last sound and notes how many particles exist, so assertShown only passes on a
+     * particle and a sound made after this call.
+     */
+    void forgetShown() {
+        mc.field_2766.lastSound = null;
+        particlesBefore = mc.field_2808.particles.size();
+    }
+
     void assertShown(class_17 block, int meta) {
+        assertTrue(mc.field_2808.particles.size() > particlesBefore, "no particle since forgetShown");
+        assertNotNull(mc.field_2766.lastSound, "no sound since forgetShown");
         class_563 particle = mc.field_2808.particles.get(mc.field_2808.particles.size() - 1);
         assertSame(block, particle.block);
         assertEquals(meta, particle.meta);
@@ -106,7 +121,7 @@
 
         // The host is gone before the break event arrives.
         set(1, 0, 0);
-        mc.field_2766.lastSound = null;
+        forgetShown();
         // The data is the host's bare id while the point now holds 0, yet WORN with meta 3 must
         // show, so the disguise was kept from before the removal.
         world.worldEvent(null, 2001, 1, 64, 1, HOST.field_1915);
@@ -116,6 +131,8 @@
         class_73 nether = new class_73(null, null);
         mc.method_2115(nether, "", null);
         nether.worldRenderers.add(new class_471(mc, nether));
+        // Counted after the switch, since the new world may start with its own particle list.
+        forgetShown();
         // 2 << 28 is 536870912, so the data is 536871073, shown as PLAIN with meta 2: what this
         // point wore in world is not used in nether.
         nether.worldEvent(null, 2001, 1, 64, 1, PLAIN.field_1915 | 2 << 28);
@@ -131,6 +148,7 @@
         set(3, HOST.field_1915, 0);
         set(3, 0, 0);
         set(3, PLAIN.field_1915, 2);
+        forgetShown();
         // A host placed, removed and replaced by PLAIN leaves nothing behind: the event shows
         // PLAIN with the data's meta 2, not WORN.
         world.worldEvent(null, 2001, 3, 64, 1, PLAIN.field_1915 | 2 << 28);
